The paired-device list on the Bluetooth settings screen drifts away from the user's choice. If the user picks a device and goes to the system Bluetooth settings, the list can come back reordered and the spinner then points at a different device. The list also does not react when Bluetooth is switched or a pairing changes while the screen is open. Worst of all, opening and leaving the screen while Bluetooth is off wipes the saved device. The list should follow Bluetooth and pairing changes live, keep the user's pick, and never lose the saved device just because Bluetooth was off.

Today the device list is built in two steps. init() puts the placeholder entry named MAC_NULL at index 0 and hands the shared deviceList to the adapter. loadDevices(), called from every onResume, then throws away everything after index 0, appends the current bonded set, notifies the adapter and, if the saved MAC from preferences is not blank, selects the entry whose MAC equals it. The choice is only written back in finish() through saveMacName(), which reads the spinner's current position and either stores that entry's name and MAC or clears both when the entry is the placeholder.

The first weakness is in how the selection survives a rebuild. The existing comment says it plainly: with a blank saved MAC or no match, the spinner keeps its current position. Position is not identity. Suppose the saved MAC is blank and the list shows the placeholder and devices A, B and C, and the user picks B at index 2. Then they press the settings button and unpair A. On return, loadDevices rebuilds the list as placeholder, B, C, and the spinner stays at index 2, which is now C. Leaving the screen saves C, a device the user never chose. If the saved MAC does match something, the opposite happens: the old saved device overrides the pick the user made a moment ago. Either way the unsaved choice is lost across the trip to system settings, which is the very trip the settings button invites.

The second weakness is what happens with Bluetooth off. init() only shows a toast. loadDevices still runs, and BlueUtils.getBoundDevices() probably returns nothing or throws while the adapter is disabled. In both cases the list is just the placeholder and the spinner sits at index 0. When the user backs out, finish() calls saveMacName(), which sees MAC_NULL and clears the saved name and MAC. So merely opening the screen with Bluetooth off deletes the configured device, although the user had nothing to choose from.

The third gap is liveness. The list is only rebuilt in onResume. Switching Bluetooth from the quick settings panel, or accepting a pairing dialog, does not necessarily pause the activity, so the list stays stale until the user leaves and comes back.

I want the selection to follow the device, not the index. The natural anchor is the entry object that was selected just before the rebuild. I keep it in a field, wantedDevice, captured inside the existing branch that clears the list. That branch only runs when deviceList.size() > 1, and that is exactly the condition I need. A list that held real devices offered a real choice, including a deliberate pick of the placeholder. A list that held only the placeholder offered no choice at all, so it must not overwrite what the user wanted before. The entity object survives the subList clear because only the list's reference to it goes away, so its MAC can still be read after the rebuild.

When the list is rebuilt, the MAC to look for is the captured entity's MAC, or the saved preference while nothing has been captured yet, which covers the first load. The search now starts at index 1, since the placeholder has no MAC to match. When nothing matches, I select the placeholder explicitly instead of leaving the spinner wherever it was, because a stale position is exactly what caused the mix-up. When the wanted MAC is not blank but missing while Bluetooth is on, the device really is no longer paired. I tell the user with a toast and anchor wantedDevice to the placeholder, so the toast does not repeat on every later resume. Back in the unpairing example, the captured entity is B, its MAC is found at index 1 of the new list, and the spinner lands on B instead of C.

For the Bluetooth-off case I considered tracking the choice through an item-selected listener. However, Spinner reports programmatic setSelection calls through that listener too, and it does so later, during layout. Telling the user's picks apart from my own reselection would need fragile flags. Capturing the selection at rebuild time avoids that. I also read the bonded devices only when BlueUtils.isBluetoothEnable() is true. That way a disabled adapter simply yields the placeholder instead of going through an exception after the list was already cleared. Before, such an exception would have skipped notifyDataSetChanged.

saveMacName() then needs one extra rule. When the list holds only the placeholder and Bluetooth is off, the spinner position means nothing. If the user picked something from a real list earlier, for example before switching Bluetooth off from the quick settings, that entity is saved, and a placeholder pick still clears. If nothing was ever captured, the stored name and MAC stay untouched. Take the first case again: the saved MAC belongs to some device, Bluetooth is off and the user opens and closes the screen. Today the stored values become empty strings. With the new rule they stay as they were. With Bluetooth on and no bonded devices at all, the rule does not apply, and the placeholder clears the stored values as before, because then the device really is gone.

For liveness I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It rebuilds on STATE_ON and STATE_OFF, and on bond changes that end in BOND_BONDED or BOND_NONE, ignoring the transitional states. On STATE_OFF it also shows a toast, since the list will collapse to the placeholder. Tying registration to resume and pause is enough. While the activity is paused, for instance in the system settings, the onResume rebuild already catches up, so a receiver held until onDestroy would only add work. A guard flag keeps the register and unregister calls paired, so onPause never unregisters a receiver that is not registered.

There is a subtle ordering case. On STATE_OFF the list still holds real devices, so the rebuild captures the current selection first, then finds the adapter disabled and leaves only the placeholder. The missing-device toast is suppressed there because it is conditional on Bluetooth being enabled. When STATE_ON arrives, the list has size 1, so nothing is captured over the earlier pick, and the device is found and reselected.

The radio group logic, the placeholder name, the keys and values written to preferences, and the settings and test button handling all stay as they are. The generated view binding only binds the fields and the click method, which keep their names and signatures. Several comments become untrue and need mending: the class comment about when the list is rebuilt and what the placeholder does on finish, the init comment about what happens after the Bluetooth-off toast, and the loadDevices comment that says the spinner keeps its position when there is no match.

A test should pin down several things. Picking the device at index 2, removing the bonded device at index 1 and rebuilding must leave the same MAC selected. Opening and finishing with Bluetooth off must leave the stored MAC and name unchanged. Picking a device, switching Bluetooth off and finishing must store that device. Picking the placeholder from a real list and then switching Bluetooth off must clear the stored values. A saved MAC that is no longer bonded must select the placeholder and show the toast once, not on every resume.

@@ -2,14 +2,21 @@
  * Lets the user pick a paired Bluetooth device and toggle the flag stored through setSfzEnable.
  * The spinner list keeps a placeholder at index 0 followed by the bonded devices. The list is
  * rebuilt on every onResume, so pairing changes made in the system Bluetooth settings (opened by
- * the settings button) show up on return. onResume also reselects the device whose MAC matches the
- * saved one. The chosen entry is written to preferences in finish(), and the placeholder clears
- * the saved name and MAC.
+ * the settings button) show up on return. While the screen is in the foreground it is also rebuilt
+ * when Bluetooth is switched on or off or a device is paired or unpaired. Each rebuild reselects the
+ * device the user picked last, or on the first load the one whose MAC matches the saved one. The
+ * chosen entry is written to preferences in finish(), and the placeholder clears the saved name and
+ * MAC. While Bluetooth is off the bonded devices cannot be listed, so finishing then keeps the last
+ * choice instead of clearing it.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -62,6 +69,39 @@
     List<BlueDeviceEntity> deviceList = new ArrayList<>();
 
     /**
+     * The entry that was selected when a list holding real devices was last rebuilt. It is null
+     * until then, in which case the saved MAC decides the selection.
+     */
+    private BlueDeviceEntity wantedDevice;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Rebuilds the list while the screen is in the foreground, for example when Bluetooth is
+     * switched from the quick settings panel or a pairing request is accepted.
+     */
+    private final BroadcastReceiver blueReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    loadDevices();
+                    ToastTools.showToast("蓝牙已关闭,请先点击蓝牙设置开启蓝牙适配设备");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadDevices();
+                }
+            }
+        }
+    };
+
+    /**
      * The test button's case is empty, so clicking it has no effect.
      */
     @OnClick({R.id.btn_setting, R.id.btn_test})
@@ -112,7 +152,8 @@
         adapter = new BlueSpinnerSettingAdapter(deviceList);
         spPairDevice.setAdapter(adapter);
 
-        // Only a toast is shown; the screen stays open and loadDevices still runs on resume.
+        // Only a toast is shown; the screen stays open, and the list fills once Bluetooth is
+        // switched on, either through the receiver or on the next resume.
         if (!BlueUtils.isBluetoothEnable()) {
             ToastTools.showToast("蓝牙未开启,请先点击蓝牙设置开启蓝牙适配设备");
         }
@@ -135,13 +176,47 @@
         super.onResume();
 
         loadDevices();
+        registerBlueReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBlueReceiver();
+        super.onPause();
+    }
+
+    private void registerBlueReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(blueReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBlueReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(blueReceiver);
+        receiverRegistered = false;
     }
 
     /**
      * 保存所选设备
      */
     private void saveMacName() {
-        final BlueDeviceEntity entity = deviceList.get(spPairDevice.getSelectedItemPosition());
+        BlueDeviceEntity entity = deviceList.get(spPairDevice.getSelectedItemPosition());
+        // With Bluetooth off only the placeholder is listed, so its selection says nothing about the
+        // user's choice. Save the entry picked before Bluetooth went off, or keep the stored values
+        // when nothing was picked from a real list yet.
+        if (deviceList.size() == 1 && !BlueUtils.isBluetoothEnable()) {
+            if (wantedDevice == null) {
+                return;
+            }
+            entity = wantedDevice;
+        }
         if (MAC_NULL.equals(entity.getName())) {
             preferences.setBlueMac("");
             preferences.setBlueName("");
@@ -159,27 +234,48 @@
         try {
             // keep only the empty entry so devices are not listed twice after resuming
             if (deviceList.size() > 1) {
+                // Remember what the user picked from a real list before it is thrown away. A list
+                // holding only the placeholder offered no choice, so it leaves wantedDevice alone.
+                final int position = spPairDevice.getSelectedItemPosition();
+                if (position >= 0 && position < deviceList.size()) {
+                    wantedDevice = deviceList.get(position);
+                }
                 // Example: the placeholder plus 3 devices gives size 4; clearing subList(1, 4)
                 // leaves size 1, and then the current bonded set is appended.
                 deviceList.subList(1, deviceList.size()).clear();
             }
-            Set<BluetoothDevice> bondedDevices = BlueUtils.getBoundDevices();
-            for (BluetoothDevice item : bondedDevices) {
-                deviceList.add(new BlueDeviceEntity(item.getName(), item.getAddress()));
+            // The bonded devices are only read while Bluetooth is on; otherwise the list stays at
+            // the placeholder until the receiver or the next resume rebuilds it.
+            if (BlueUtils.isBluetoothEnable()) {
+                Set<BluetoothDevice> bondedDevices = BlueUtils.getBoundDevices();
+                for (BluetoothDevice item : bondedDevices) {
+                    deviceList.add(new BlueDeviceEntity(item.getName(), item.getAddress()));
+                }
             }
 
             adapter.notifyDataSetChanged();
 
-            // The match is by MAC, not name. With a blank saved MAC or no match, the spinner keeps
-            // its current position; a saved MAC equal to the second bonded device selects index 2.
-            if (!StringUtils.isBlank(preferences.getBlueMac())) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (preferences.getBlueMac().equals(deviceList.get(i).getMac())) {
-                        spPairDevice.setSelection(i);
+            // The match is by MAC, not name, so a device that moved in the list is still found.
+            // Before any real list was shown the saved MAC is used. With a blank MAC or no match the
+            // placeholder is selected; a MAC equal to the second bonded device selects index 2.
+            final String wantedMac = wantedDevice == null
+                    ? preferences.getBlueMac() : wantedDevice.getMac();
+            int selection = 0;
+            if (!StringUtils.isBlank(wantedMac)) {
+                for (int i = 1; i < deviceList.size(); i++) {
+                    if (wantedMac.equals(deviceList.get(i).getMac())) {
+                        selection = i;
                         break;
                     }
                 }
-            }
+                // Only report a missing device when the bonded list could actually be read, and
+                // fall back to the placeholder so the report is not repeated on every rebuild.
+                if (selection == 0 && BlueUtils.isBluetoothEnable()) {
+                    wantedDevice = deviceList.get(0);
+                    ToastTools.showToast("所选设备已不在配对列表中,请重新选择");
+                }
+            }
+            spPairDevice.setSelection(selection);
         } catch (Exception e) {
             e.printStackTrace();
         }
